Asking for an SMS code for the pay-password change can be repeated without limit. Every tap sends a new request, even while the previous one is still waiting for an answer or a code arrived seconds ago. The user gets a string of SMS messages and the first code may stop being the valid one. The screen also has no way to show how long the user should wait.

A code request for a number should be refused for a minute after the server accepted one for that number, and refused while a request is still in flight. The screen should be able to ask how many seconds remain and learn whether a request was actually sent.

Today getAuthCodeInfo does the same thing on every call. It shows the loading indicator if a view is attached, puts the phone number as mobile and smstype 5 into a JSONObject, and passes that with a CallbackOfRequest to DataManager.getAuthCode. The callback hides the indicator. It then calls getAuthCodeSuccess when response.isSuccess() is true, and shows the server message otherwise. On a network error it shows the fixed net_contact_err string. The presenter keeps no state between calls, so a second tap a second after the first sends a second request. A tap made while the first answer is still on its way also sends one. Nothing in the presenter can tell the screen that a code was just sent for this number.

The need comes from what the method is for. The SMS code is a short-lived secret that the later vertifyPhone and modifyPassWord calls check. Each extra request makes the server send another SMS and probably replaces the code the user is about to type. The presenter is the one place that sees every code request and every answer, so it is the natural owner of a resend wait. Putting the wait in the activity would mean working out success from getAuthCodeSuccess alone, and that would miss the in-flight case.

I keep three fields: the phone number the last accepted request was for, the SystemClock.elapsedRealtime() value when the server accepted it, and a flag that is true while a request is on its way. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the device clock cannot shorten or stretch the wait, and the difference can never go negative while the presenter lives. The wait is a constant of 60 seconds, AUTH_CODE_INTERVAL_MS, which is the usual resend period for SMS codes.

The wait is bound to the phone number, not global. If the user mistypes the number, gets a code sent to the wrong phone and corrects it, blocking the correct number for a minute would be a penalty for nothing. So a private helper returns zero milliseconds when no code has been accepted yet or when phoneNum differs from the stored number. Otherwise it returns the time left of the 60 seconds, or zero once it has run out. The in-flight flag is deliberately not per number. Two requests racing each other would leave the stored number and time depending on which answer comes last, and there is no reason to let the user start a second request before the first is settled.

getAuthCodeInfo now checks both conditions first. If a request is pending or the wait for this number is not over, it returns at once. No loading indicator is shown, no JSON is built and nothing goes to DataManager. To let the screen react, the method returns a boolean: false when refused, true when the request was handed to DataManager.getAuthCode. Going from void to boolean keeps every existing call statement compiling and behaving the same, because Java lets a call's result be ignored. A method reference used where a void-returning interface is expected also stays valid. I do not call showMsg on a refusal. The only message resource this presenter uses is net_contact_err, and showing a network error for a deliberate refusal would be wrong. I also do not want to invent a text the app may not have. The screen decides how to present it.

For the countdown the screen needs a number, so I add a public getAuthCodeWaitSeconds(phoneNum). It rounds the remaining milliseconds up to whole seconds with (leftMs + 999) / 1000. Rounding up matters: with 400 ms left, rounding down would show 0 while getAuthCodeInfo still refuses. This method ignores the in-flight flag. Its job is to report the resend wait, and while a request is pending the screen already shows its loading indicator.

The flag is set just before the call to DataManager.getAuthCode, after the JSONObject is built. Building cannot leave the method early, because the JSONException is only printed. Both callback methods clear the flag as their first statement, before the view check. This matters because the answer often arrives after the screen is detached. If the clearing sat inside the getView() != null && isViewAttached() block, a request answered while the view was away would leave the presenter refusing every later request. The same goes for recording the accepted number and time: they are stored whether or not a view is attached, because the SMS has gone out either way.

Only a successful answer starts the wait. When response.isSuccess() is false, the server refused to send a code, for example because the number is invalid. Making the user wait a minute after such a refusal would be wrong, so only the flag is cleared. onError clears the flag and records nothing. After a network failure we do not know whether an SMS went out, and letting the user retry at once is the less surprising choice. For the recording I check response != null as well. The existing view branch calls response.isSuccess() without that check, and I leave it as it is. But I don't want the new code, which now runs even without a view, to crash on a null body where nothing crashed before.

The callbacks probably run on the main thread, since they touch the view directly, and getAuthCodeInfo is called from the UI. So plain fields without synchronisation are enough, and I don't add volatile or locks that the rest of the presenter doesn't use.

Here is an example. A request for 13800000000 is accepted when elapsedRealtime is 100000. The user taps again at 130500. Today a second request goes to the server, the loading indicator shows again and a second SMS arrives. With the change, elapsed is 30500, the time left is 29500 ms, getAuthCodeWaitSeconds returns (29500 + 999) / 1000 = 30, getAuthCodeInfo returns false and nothing is sent. At 160000, elapsed is 60000. The comparison is elapsed >= AUTH_CODE_INTERVAL_MS, so the wait is zero and the request goes out, returning true. A request for 13900000000 at 130500 goes out at once, because the stored number differs.

A second example covers the in-flight case. The user taps at 200000 and the answer takes two seconds. A tap at 201000 finds authCodeRequestPending true and returns false. Today that tap would start a parallel request. When the answer arrives the flag is cleared. If the answer was a success, the wait for that number starts from the arrival time, not from the first tap. That is slightly longer than strictly needed, but it is measured from the moment we know the SMS went out.

Nothing else in the file needs to change. modifyPassWord and vertifyPhone do not send SMS codes and keep their behaviour. The class comment at the top says every method shows the loading indicator when a view is attached, and that is no longer true for a refused code request. I extend it with a sentence on the wait and the boolean result. I also rewrite the javadoc of getAuthCodeInfo to describe the refusal, the return value and when the wait starts. The new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down several things. A second call right after a successful answer returns false and does not reach DataManager. A call during a pending request returns false. A call for a different number returns true. A failed or errored answer leaves the next call free. Clearing the flag and recording the time happen even with the view detached. And getAuthCodeWaitSeconds rounds up, returning 1 with 1 ms left and 0 exactly at the 60-second mark.

@@ -5,10 +5,13 @@
  * it with a callback to DataManager or DataManagerNew. The callback hides the indicator and routes
  * the outcome to a view method or to showMsg. Callbacks check the view again because the response
  * arrives after the method has returned, when the screen may already be detached.
+ * SMS code requests are limited: while one is waiting for its answer, and for a minute after the
+ * server accepted one for the same number, getAuthCodeInfo sends nothing and returns false.
  */
 package net.cyvitia.yylefu.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -32,6 +35,43 @@
 public class ChangePayPwdPresenter extends MvpPresenter<IChangePayPwdView> {
 
     /**
+     * Shortest time between two accepted SMS code requests for the same phone number. Asking
+     * again sooner only sends the user another SMS and may replace the code being typed.
+     */
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** Number the server last accepted a code request for, or null if none yet. */
+    private String lastAuthCodePhone;
+
+    /** SystemClock.elapsedRealtime() at the moment that request was accepted. */
+    private long lastAuthCodeSentAt;
+
+    /** True from sending a code request until its callback has run. */
+    private boolean authCodeRequestPending;
+
+    /**
+     * Returns the whole seconds, rounded up, before another SMS code may be requested for
+     * phoneNum, or 0 if the wait is over or no code was accepted for this number. A request that
+     * is still waiting for its answer is not counted here; getAuthCodeInfo refuses it separately.
+     */
+    public int getAuthCodeWaitSeconds(String phoneNum) {
+        long leftMs = authCodeWaitMillis(phoneNum);
+        return (int) ((leftMs + 999) / 1000);
+    }
+
+    private long authCodeWaitMillis(String phoneNum) {
+        if (lastAuthCodePhone == null || !lastAuthCodePhone.equals(phoneNum)) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastAuthCodeSentAt;
+        if (elapsed >= AUTH_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return AUTH_CODE_INTERVAL_MS - elapsed;
+    }
+
+    /**
      * Sends the stored user name from AccountUtil as strMobile, together with the card number, SMS
      * code and new password, to the UpdatePassword action. A JSONException while building is only
      * printed, so the request still goes out with whatever keys were put before it.
@@ -94,8 +134,15 @@
     /**
      * Asks the server to send an SMS code to phoneNum with smstype 5. On success only
      * getAuthCodeSuccess is called; otherwise the server's message is shown.
-     */
-    public void getAuthCodeInfo(Context tag, String phoneNum) {
+     * Returns false and sends nothing, without showing loading or a message, while an earlier
+     * request is still waiting for its answer or while getAuthCodeWaitSeconds(phoneNum) is above
+     * 0. The wait starts only when the server accepts a request, not after a refusal or error.
+     */
+    public boolean getAuthCodeInfo(Context tag, String phoneNum) {
+        if (authCodeRequestPending || authCodeWaitMillis(phoneNum) > 0) {
+            return false;
+        }
+
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -112,6 +159,14 @@
 
             @Override
             protected void onResponse(TempRegistBean response) {
+                // Recorded even without a view: the SMS has gone out whether or not the screen
+                // is still there to hear about it.
+                authCodeRequestPending = false;
+                if (response != null && response.isSuccess()) {
+                    lastAuthCodePhone = phoneNum;
+                    lastAuthCodeSentAt = SystemClock.elapsedRealtime();
+                }
+
                 if (getView() != null && isViewAttached()) {
                     getView().hideLoading();
 
@@ -125,6 +180,10 @@
 
             @Override
             protected void onError(String msg) {
+                // No wait after a network error: it is unknown whether an SMS was sent, so the
+                // user may try again at once.
+                authCodeRequestPending = false;
+
                 if (getView() != null && isViewAttached()) {
                     getView().hideLoading();
                     // The view gets the fixed net_contact_err resource string, not the msg passed
@@ -134,7 +193,9 @@
             }
         };
 
+        authCodeRequestPending = true;
         DataManager.getAuthCode(tag, jsonParams, callback);
+        return true;
     }
 
     /**
